In the checkout folder selection step, two repository folders with the same name show up as two entries in the list, but choosing either entry always checks out the later folder. The earlier one cannot be picked at all. The user gets no warning, and the confirmation page receives a different folder from the one they clicked. Each entry should lead to the folder it was listed for, whatever its name. The page should also count as complete only once a real folder has been picked, so the wizard never moves on with nothing chosen.

The page builds an SWT List from the folders it was given. It skips any folder whose name the share registry already knows. For each remaining folder it adds the name as a list item and calls list.setData(it.getName(), it). The selection listener then reads l.getSelection(), takes the first string, and looks the folder up again with l.getData(selections[0]). So the link between a visible entry and its folder is the display name, used as a widget data key.

That key is not unique. setData with a key stores one value per key, so a second folder with the same name replaces the first. Say the page gets two folders, A and B, both named "tags", and neither is registered. The list shows "tags" twice. After the loop, the data under "tags" is B. If the user clicks the first entry, getSelection() returns {"tags"}, getData("tags") returns B, and selectedFolder becomes B. Clicking the second entry also gives B. Folder A can never be chosen, and getNextPage hands B to the confirmation page. The existing comment in the loop admits the collision, but nothing prevents it.

A second, smaller weakness is in the listener. updateCompleteState() runs before the folder is looked up. That means the page is marked complete whatever the lookup returns. If the lookup ever returned null, the wizard would enable Next with selectedFolder still null. getNextPage would then pass that null to the confirmation page. Today this can only happen through an odd selection event, because setData is called for every added name. Still, the ordering is backwards: completion should follow from having a folder, not come before it.

The natural fix is to tie entries to folders by position rather than by name. The List widget already gives the position of the selected item through getSelectionIndex(). If I keep the folders that were actually listed in a separate collection, in the same order as the items were added, then index i in the widget always means index i in that collection. Duplicate names then stop mattering. I keep a new private listedFolders field, filled in the same branch that calls list.add. Folders skipped because they are already shares are not added, so the two stay aligned.

I considered other options the code suggests. One is to keep setData but use a unique key, such as the name plus the loop index. That still needs string building on both sides and still goes through widget data for no benefit. Another is to make the displayed names unique, for example by adding a suffix. That changes what the user sees and does not fix the lookup by itself. A third is to call setData() without a key on each item, but List has no per-item data API. The parallel list is the smallest change that makes the mapping exact, and it leaves the visible text as it is today.

I also add a small private helper that returns the folder at a given list position. It returns null when the position is out of range, which covers -1, the value getSelectionIndex() gives when nothing is selected. Keeping the bounds check in one place makes the listener read simply: resolve the folder, then decide completion from the result. This is not a general null guard. It exists because index -1 is a documented result of the widget call I am now relying on.

In the listener, the order is reversed. First, selectedFolder is set from folderAt(l.getSelectionIndex()). If that yields a folder, updateCompleteState() runs as before, clearing the error message and marking the page complete. If it yields null, the page is marked incomplete, so Next is not enabled for an empty choice. In the normal case the user clicks an entry, gets that entry's folder, and the page becomes complete, exactly as today. The only difference is that the folder is now the right one.

Since getData is no longer used, the setData call goes away. The comment above it, which described the name-keyed collision, is replaced by one explaining that folders are remembered by position. The header comment at the top of the class says each entry "keeps its folder as widget data keyed by name". That would become false, so it is reworded to say each entry is backed by its own folder at the same position. The comment in the listener about index 0 of the selection array is rewritten to talk about the selection index instead.

createControl is normally called once per page. Even so, I clear listedFolders right before the loop. A second call would then build a fresh list that matches a fresh widget, instead of adding to the old one and shifting every index. The folders field, its documented need for RepositoryDirectoryItem elements, and the cast in the loop all stay as they are.

Callers are not affected in their contract. The wizard creates the page with an ArrayList and later calls getSelectedFolder(). That method still returns the selectedFolder field, now holding the folder the user actually clicked. getNextPage still passes selectedFolder to the confirmation page under the same page name. The page title, description and label text are unchanged, and so is the incomplete starting state set in the constructor.

For tests, the key case is two folders with equal names and no registered shares. Selecting index 0 must give the first folder and index 1 the second, where before both gave the second. A test should also check that a registered folder placed between them is skipped without breaking the alignment. For example, with folders A "x", R "y" (registered) and B "x", the list shows "x","x", and index 1 must resolve to B, not R. Finally, a selection event with no selected item must leave the page incomplete and selectedFolder null, instead of throwing on selections[0].

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one repository folder from a supplied list before the checkout confirmation
  * page. Only folders whose names the ShareManager singleton does not already know as shares are
- * listed, and each list entry keeps its folder as widget data keyed by name. Selecting an entry
+ * listed, and each list entry is backed by its own folder at the same position. Selecting an entry
  * marks the page complete and records the folder. getNextPage then hands that folder to
  * CheckoutConfirmPage before the wizard moves on.
  */
@@ -38,6 +38,12 @@
 	 */
 	private RepositoryDirectoryItem selectedFolder = null;
 
+	/**
+	 * Folders actually shown in the list, in the same order as the list entries, so that the
+	 * entry at index i always stands for the folder at index i even when names repeat.
+	 */
+	private final ArrayList listedFolders = new ArrayList();
+
 	public CheckoutSelectPage(ArrayList folders) {
 		super("CheckoutWizardPage1");
 		setTitle("\u30c7\u30fc\u30bf\u30bb\u30f3\u30bf\u306e\u30e6\u30fc\u30b6\u30d5\u30a9\u30eb\u30c0\u6307\u5b9a"); //$NON-NLS-1$
@@ -62,13 +68,14 @@
 				| GridData.FILL_BOTH));
 
 		// list only folders that are not registered as a share yet
+		this.listedFolders.clear();
 		for (int i = 0; i < this.folders.size(); i++) {
 			RepositoryDirectoryItem it = (RepositoryDirectoryItem)this.folders.get(i);
 			if (!this.registry.hasShareNamed(it.getName())) {
 				list.add(it.getName());
-				// setData(key, value) keys the folder by its name, so two folders with the same
-				// name show as two entries that both resolve to the later folder.
-				list.setData(it.getName(), it);
+				// remember the folder by position rather than by name, so two folders with the
+				// same name show as two entries that each resolve to their own folder.
+				this.listedFolders.add(it);
 			}
 		}
 
@@ -78,12 +85,15 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// With SWT.SINGLE the selection holds one entry after a selection event, so index
-				// 0 is the chosen name and getData maps it back to its folder.
-				updateCompleteState();
+				// With SWT.SINGLE the selection index is the position of the chosen entry, which
+				// matches the position of its folder in listedFolders.
 				List l = (List) e.getSource();
-				String[] selections = l.getSelection();
-				selectedFolder = (RepositoryDirectoryItem) l.getData(selections[0]);
+				selectedFolder = folderAt(l.getSelectionIndex());
+				if (selectedFolder != null) {
+					updateCompleteState();
+				} else {
+					setPageComplete(false);
+				}
 			}
 
 		});
@@ -93,6 +103,17 @@
 	
 	public RepositoryDirectoryItem getSelectedFolder() {
 		return this.selectedFolder;
+	}
+
+	/**
+	 * Returns the folder shown at the given list position, or null when the position does not
+	 * stand for a listed folder (for example -1 when nothing is selected).
+	 */
+	private RepositoryDirectoryItem folderAt(int index) {
+		if (index < 0 || index >= this.listedFolders.size()) {
+			return null;
+		}
+		return (RepositoryDirectoryItem) this.listedFolders.get(index);
 	}
 
 	protected void updateCompleteState() {
